The user-level list reads (purchases, subscriptions and bookmarks) return only the first page of a DynamoDB query. DynamoDB stops each query response after 1 MB of data read and expects the caller to continue from where it stopped. A user with many bookmarks or purchases therefore gets a silently truncated list. Bookmark sync compares that list against local data, so the truncation matters there too. These reads should return every matching item for the user. A failed request should still read as an empty list, as it does today, and never as a partial one.

Today the private `query` helper builds one `QueryRequest` with an EQ key condition on "uid" and, when `lastAd` is not null, a GT query filter on "ad". It sends that request once and returns `getItems()` from the single response. Its own comment says the response is capped at 1 MB of data read per call. Nothing looks at the result's last evaluated key, so whatever lies past that first megabyte is dropped. `getPurchasedMagazines`, `getSubscribedMagazines` and `getBookmarks` all go through this helper, so all three can come back short without any sign of it.

The filter makes this worse. A query filter is applied after items are read, so the 1 MB cap counts items that the filter then throws away. A response can hold few or no matching items and still not be the last page. Suppose a user has subscriptions whose "ad" values mostly fall at or below the caller's `lastAd` and the early pages are all filtered out. The present code may then return an empty list even though newer subscriptions exist further on. The sync code calls `getSubscribedMagazines` with "0", so that particular filter rarely discards much. `getBookmarks` passes no filter at all and is the likeliest place to hit the cap: a bookmark item carries many string fields, and sync treats the returned list as the full server state.

The fix is to follow the pagination DynamoDB already provides. I keep the same request object, set its exclusive start key to the previous response's last evaluated key, and repeat the call. Every page's items go into one accumulated list. The loop stops when the last evaluated key is null or empty. The loop must not stop just because a page came back with no items, because of the filter behaviour above. That is why the condition tests only the key.

I considered raising a limit or switching to a scan, but neither removes the 1 MB per-response cap, and a scan would read the whole table. I also considered returning whatever pages were read before a failure. I reject that. The class contract is that a client exception reads as nothing found, and a partial bookmark list is more dangerous than an empty one because it looks complete. So the whole loop sits inside the existing try. On `AmazonClientException` it logs the same "Query " + table warning and returns a fresh empty list, discarding any pages already gathered. I also guard against a null `getItems()` on a page, so that `addAll` cannot throw outside the handled exception type.

An example: a user's bookmark query first returns items for ids 1 through 40 with a non-empty last evaluated key, and then a second response returns ids 41 through 55 with no key. Today `getBookmarks` returns 40 bookmarks. After the change it returns 55, in the order DynamoDB delivers them, which is the first page followed by the second. For a small user whose first response carries no last evaluated key, the loop runs once and the result is identical to today's, including the single-row case the purchase test checks.

The change needs `QueryResult` for the typed response, so its import joins the other dynamodbv2 model imports. `setExclusiveStartKey(null)` on the first pass leaves the request as it is today, so the first call goes out exactly as before. No attribute names, table names, key shapes or filter operators change, so nothing stored on the server is affected.

Some comments become false and need mending. The file header says each public method "sends one request", and the class Javadoc says "Each method makes one request". Both now need to say that a query follows every page. The comment in `query` about the 1 MB cap per call should describe the paging rather than the truncation. The filter comment gains a note that a filtered page can be empty without being the last.

A test should pin down three things. First, a query whose first result carries a last evaluated key leads to a second call with that key as the exclusive start key, and the items from both calls appear in the returned list. Second, an empty filtered page with a key still continues to the next page. Third, an exception on the second page yields an empty list rather than the first page's items. The existing single-bookmark test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's records in DynamoDB tables through a lazily built client that uses
  * Cognito credentials in the EU West 1 region. Each public method builds string attribute maps
- * with key and put, sends one request, and maps the returned attributes back onto model objects
- * with value. A client exception is logged as a warning and then reads as no item, an empty list
+ * with key and put, sends one request (a query follows every page of its results), and maps the
+ * returned attributes back onto model objects with value. A client exception is logged as a
+ * warning and then reads as no item, an empty list
  * or a skipped write, so callers cannot tell a failure from an absent record.
  */
 package com.talvarex.evrorex.amazon;
@@ -22,6 +23,7 @@
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
+import com.amazonaws.services.dynamodbv2.model.QueryResult;
 import com.garvalix.model.Bookmarks;
 import com.garvalix.model.Magazines;
 import com.garvalix.model.PurchasedMagazine;
@@ -35,8 +37,9 @@
 
 /**
  * The magazine's versions, the user's purchases, subscriptions and bookmarks, and the push tokens,
- * kept in DynamoDB tables (all attributes strings). Each method makes one request; a failed request
- * is logged and reads as nothing found.
+ * kept in DynamoDB tables (all attributes strings). Each method makes one request, except that a
+ * query repeats its request until every page is read; a failed request is logged and reads as
+ * nothing found.
  */
 public class DynamoDB {
     private static final String TAG = "DynamoDB";
@@ -237,14 +240,26 @@
         QueryRequest request = new QueryRequest(table).addKeyConditionsEntry("uid", condition(ComparisonOperator.EQ, uuid));
         if (lastAd != null) {
             // A query filter is applied after the items are read, so it narrows what is returned,
-            // not what is read.
+            // not what is read. A filtered page can therefore be empty and still not be the last.
             request.addQueryFilterEntry("ad", condition(ComparisonOperator.GT, lastAd));
         }
-        try {
-            // Takes the items of this one response only, which DynamoDB caps at 1 MB of data read
-            // per query call.
-            return getInstance().query(request).getItems();
-        } catch (AmazonClientException e) {
+        List<Map<String, AttributeValue>> items = new ArrayList<Map<String, AttributeValue>>();
+        try {
+            // DynamoDB caps each response at 1 MB of data read, so the pages are followed from
+            // each LastEvaluatedKey until none is returned.
+            Map<String, AttributeValue> startKey = null;
+            do {
+                request.setExclusiveStartKey(startKey);
+                QueryResult result = getInstance().query(request);
+                if (result.getItems() != null) {
+                    items.addAll(result.getItems());
+                }
+                startKey = result.getLastEvaluatedKey();
+            } while (startKey != null && !startKey.isEmpty());
+            return items;
+        } catch (AmazonClientException e) {
+            // A failure on any page discards the pages already read, so a failure reads as an
+            // empty list and never as a partial one.
             Log.w(TAG, "Query " + table + ": " + e);
             return new ArrayList<Map<String, AttributeValue>>();
         }
